In the cart, the order button stays active after it is tapped, so a second tap before the store has answered asks for another order. The plus, minus and remove buttons in the rows also keep working during that time, so the cart can change under an order that is already on its way. Once an order is requested, neither the order button nor the row buttons should react until the cart gets new contents or an error is shown. After an error the user must be able to correct the cart and order again. An empty cart must still not be orderable.

The click listener on `make_order` only calls `presenter.onOrderClick()`. Its comment says that the view then waits for the next `setProducts` or error, but nothing in the view reflects that wait. The button's enabled state is written in one place, at the end of `setProducts`, and depends only on `products.isNotEmpty()`. From the tap until the answer, the button therefore looks and behaves exactly as it did before.

Take a cart with one product at amount 2, and a user who taps the order button twice while the first request is still running. Today the listener runs twice and `onOrderClick()` is called twice. The presenter may have its own protection against this, which I would still check, but the view should not offer an action that it is supposed to be waiting on. An order spends points, so a duplicate costs the user more than a duplicated refresh would.

The rows have the same gap. Each bind installs listeners that call `onAmountChange` or `onRemoveClick` unconditionally. In the same cart, a tap on plus during the wait sends `onAmountChange(data, 3)` while an order for amount 2 is probably being processed. Whichever request finishes last then decides what the user sees. Locking only the order button would leave this half of the problem in place, so the row buttons have to follow the same state.

I keep that state as `isOrdering` on the adapter, next to `items`, because the rows need to read it when they are bound. A private `setOrdering` in the view writes the flag, calls `notifyDataSetChanged()` and updates the order button. The button is enabled only when no order is waiting and `adapter.items` is not empty, so the existing rule for an empty cart moves into this function unchanged. With a single function doing all three steps, the button and the rows cannot drift apart.

The order of the two calls in the click listener matters. `setOrdering(true)` has to run before `presenter.onOrderClick()`, because the presenter might answer synchronously, for example with an immediate error. If the view locked itself after the call, such an answer would arrive first and the lock would then stay on with nothing left to release it. Locking first means that any answer, immediate or late, finds the flag set and can clear it.

`setProducts` replaces its direct `notifyDataSetChanged()` with `setOrdering(false)`, placed after `adapter.items` is assigned. The function reads `adapter.items`, so it sees the new list when it decides about the button. An empty list after a successful order gives a disabled button, and a list with one product gives an enabled one, as today. The list is still redrawn once per update.

Errors need a slightly different path. `showError` and `showNetworkError` may also be called for failures that have nothing to do with an order, such as a failed load. If they always called `setOrdering(false)`, a failed first load would disable the order button because `items` is still empty, and that would be a change nobody asked for. So `endOrdering` does something only when `isOrdering` is true. With code 7001, the user gets the message and also gets the row buttons back, which is necessary because removing something is the obvious next step.

`showNetworkError` is an expression function whose type is inferred from `Notifier.notify`. I append `also { endOrdering() }` rather than turn it into a block body, so its return type stays what it is now. `showError` already has a block body, so there I simply release the lock on its first line, before the message is chosen.

For the rows, `Holder` receives a function that reads the adapter's flag, not a copied Boolean. A holder is created once and bound many times, so a value copied at creation would become stale. The new constructor parameter defaults to a function returning false, which keeps any existing construction with two arguments valid. A small `bindButton` helper sets the enabled state and the listener for all three buttons, so that the rule is not repeated three times.

The listener in `bindButton` also checks the flag at click time, although the button is disabled on bind. `notifyDataSetChanged()` only schedules the rows to be bound again, so they remain enabled for a short moment after the order tap. A plus tap in that moment would otherwise still send amount 3. With the check, it sends nothing, and once `setProducts` or an error clears the flag, the same tap on a row showing 2 sends 3 again.

One limit remains. The view cannot tell which request a new list or an error belongs to. If an amount change is still running when the user taps order, its answer releases the lock early. Distinguishing the two would require the presenter to report the end of an order explicitly, which goes beyond the view. I also rely on the statement in the comment that every order ends in `setProducts` or an error. If some path in the presenter ends an order silently while the cart stays open, the buttons would remain locked, so `CartPresenter` has to be checked for that.

Tests should pin down that two taps on the order button produce one `onOrderClick()` call, and that plus, minus and remove reach the presenter zero times during the wait. They should then cover each way out: a non-empty list, `showError` and `showNetworkError` all make ordering and row changes possible again, while an empty list leaves the order button disabled. A presenter that answers inside `onOrderClick()` deserves its own case, because it is the one that breaks if the two calls are swapped. A last case should show that an error without a waiting order leaves the order button's state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a list with a totals line and an order button. Row buttons call the presenter,
  * which sends back new product lists through setProducts. showError turns store error codes into
- * messages.
+ * messages. While an order waits for its answer, the order button and the row buttons are
+ * disabled.
  */
 package com.elberex.gift_store.screens.cart
 
@@ -29,15 +30,19 @@
 
     override fun bindView(root: View) {
         super.bindView(root)
-        // Ordering is handled only by the presenter; the view waits for the next setProducts or
-        // error.
-        root.findViewById<View>(R.id.make_order).setOnClickListener { presenter.onOrderClick() }
+        // Ordering is handled only by the presenter; the view stays locked until the next
+        // setProducts or error. The lock comes first, so an immediate answer can release it.
+        root.findViewById<View>(R.id.make_order).setOnClickListener {
+            setOrdering(true)
+            presenter.onOrderClick()
+        }
     }
 
     fun setProducts(products: List<ProductDto>) {
         // The whole list is replaced and redrawn on each update.
         adapter.items = products
-        adapter.notifyDataSetChanged()
+        // A new list also ends the wait for an order.
+        setOrdering(false)
         // The total is the sum of price times amount; for example, 2 at 150 plus 1 at 300 gives
         // 600 points.
         val total = products.sumOf { it.price * it.amount }
@@ -48,8 +53,25 @@
             context.quantityString(R.plurals.common_point_number_text, total, total),
             context.quantityString(R.plurals.common_point_number_text, balance, balance)
         )
-        // An empty cart disables the order button.
-        root.findViewById<View>(R.id.make_order).isEnabled = products.isNotEmpty()
+    }
+
+    /**
+     * Locks or unlocks the order button and the row buttons together, and redraws the rows.
+     */
+    private fun setOrdering(ordering: Boolean) {
+        adapter.isOrdering = ordering
+        adapter.notifyDataSetChanged()
+        // An empty cart disables the order button, and so does an order without an answer yet.
+        root.findViewById<View>(R.id.make_order).isEnabled = !ordering && adapter.items.isNotEmpty()
+    }
+
+    /**
+     * Errors can also come from other requests, so nothing is touched when no order is waiting.
+     */
+    private fun endOrdering() {
+        if (adapter.isOrdering) {
+            setOrdering(false)
+        }
     }
 
     /**
@@ -63,6 +85,8 @@
     }
 
     fun showError(error: Throwable) {
+        // The user may have to change the cart before ordering again.
+        endOrdering()
         // null means the error is not a ProductException and is shown as a connection failure;
         // 7001 and 7002 get their own texts, and any other code shows the generic order failure.
         val resId = when ((error as? ProductException)?.errorBean?.code) {
@@ -76,6 +100,7 @@
 
     fun showNetworkError() =
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
+            .also { endOrdering() }
 
     /**
      * The view sets items and then notifies, so the adapter always shows the last list set.
@@ -83,15 +108,22 @@
     class Adapter(presenter: CartPresenter) : ListAdapter<CartPresenter, ProductDto, Holder>(presenter) {
         var items: List<ProductDto> = emptyList()
 
+        // True from the order click until the next product list or error.
+        var isOrdering = false
+
         override fun getItem(position: Int): ProductDto = items[position]
 
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: CartPresenter) =
-            Holder(inflateView(parent, R.layout.item_cart_product), presenter)
+            Holder(inflateView(parent, R.layout.item_cart_product), presenter) { isOrdering }
     }
 
-    class Holder(view: View, presenter: CartPresenter) : ScreenViewHolder<ProductDto, CartPresenter>(view, presenter) {
+    class Holder(
+        view: View,
+        presenter: CartPresenter,
+        private val isOrdering: () -> Boolean = { false }
+    ) : ScreenViewHolder<ProductDto, CartPresenter>(view, presenter) {
         /**
          * Listeners are set again on each bind, so they capture this row's current data.
          */
@@ -103,9 +135,20 @@
             itemView.findViewById<TextView>(R.id.product_amount).text = data.amount.toString()
             // Plus and minus send the shown amount one higher or lower; minus at 1 sends 0, which
             // the presenter turns into removal.
-            itemView.findViewById<View>(R.id.amount_plus).setOnClickListener { presenter.onAmountChange(data, data.amount + 1) }
-            itemView.findViewById<View>(R.id.amount_minus).setOnClickListener { presenter.onAmountChange(data, data.amount - 1) }
-            itemView.findViewById<View>(R.id.product_remove).setOnClickListener { presenter.onRemoveClick(data) }
+            bindButton(R.id.amount_plus) { presenter.onAmountChange(data, data.amount + 1) }
+            bindButton(R.id.amount_minus) { presenter.onAmountChange(data, data.amount - 1) }
+            bindButton(R.id.product_remove) { presenter.onRemoveClick(data) }
+        }
+
+        private fun bindButton(id: Int, onClick: () -> Unit) {
+            val button = itemView.findViewById<View>(id)
+            button.isEnabled = !isOrdering()
+            // Rows are redrawn slightly after the order click, so the click checks again.
+            button.setOnClickListener {
+                if (!isOrdering()) {
+                    onClick()
+                }
+            }
         }
     }
 }
